Label code turns a login barcode into JSON text every time it needs the data, and each request builds a whole JSON object and serialises it again, even when team name, user name and password have not changed since the last label. Let the login barcode hand out its JSON text directly, doing that work only when the login strings have really changed. The text must always match the current values and equal what the existing conversion gives. The existing conversion must keep working as it does, so label code can move over separately.

The holder has one way to give out its contents as JSON, toJSON(). It takes the object from super.toJSON(), puts the three login strings into it and returns it. Both label builders, the Bluetooth one and the RTC one, immediately call toString() on the result, because what a barcode needs is text. So every label pays for an object, its entries and a full serialisation, and the object is probably thrown away right after.

That cost is small for one label, but it is repeated for nothing. The text depends on the inherited TYPE entry and on three strings which, for a login label, are normally set once and then printed, perhaps many times. Take a holder with "TeamA", "bob" and "x1". Today, asking for its text three times means three calls to toJSON() and three serialisations, all yielding equal strings.

With the new getJSONText(), the first request on that holder finds jsonText null, runs toJSON().toString() and keeps the result. The second and third requests return the same String without touching JSONObject at all. A String is immutable, so handing the same instance to several callers is safe, and it never has to be copied.

I considered keeping the JSONObject instead, so that existing calls to toJSON() would speed up without any change on their side. That does not hold up: the object is mutable and callers receive it directly, so one caller's put would leak into the next caller's result. Copying it on each call would cost about as much as building it, and the serialisation would still be repeated. Keeping the text avoids both problems and leaves toJSON() exactly as it is. The price is that the label builders gain nothing until they ask for the text themselves, which is a one-line follow-up in each.

Building the text by hand from the three strings would be another route, skipping the intermediate object even the first time. I do not want that here. It would duplicate the escaping rules and the way the superclass writes TYPE, and any difference would end up in printed barcodes. Going through toJSON() means that the text cannot drift from the existing format.

The real risk in keeping text is serving an old one, so every path that changes a login string has to drop it. There are four: setTeamName, setUserName, setPassword and initFromJSON. The constructors that take strings need nothing, since the field starts out null. In initFromJSON I drop the text before the new values are read, so if reading throws halfway, the next request builds from whatever the fields then hold rather than returning text for the earlier login.

In the setters I compare first and leave early when the value is the same. Code that fills a holder from form fields before printing probably writes the same strings back quite often, and dropping the text each time would undo the gain. With the holder above, setUserName("bob") keeps the kept text, while setUserName("ann") stores the new name and clears jsonText, so the next request gives text with "ann" under KEY_UserName. TextUtils.equals treats two nulls as equal and copes with null on either side, which matters because the setters accept null today and must go on doing so.

A null login string also needs no special handling when the text is built. On Android, putting a null value into a JSONObject leaves the key out, and since the text comes from toJSON(), it leaves it out in the same way. If toString() itself ever gives null, nothing is kept and the next request tries again, which matches what a caller gets today. A JSONException from toJSON() passes straight through getJSONText(), and jsonText stays null in that case too.

The bitmap stays out of this. It is not written to JSON, so setQrCodePNG has no reason to drop the text, and I say so in a comment there because the missing line would otherwise look like an oversight. The category is a different matter: it belongs to the superclass and feeds the TYPE entry, and I do not watch it. This class always sets it to the login kind, so changing it from outside would make little sense, but the method's comment states that assumption. It still has to be checked that no caller does it.

I add no locking. The fields are plain and unsynchronised now, and a holder altered on one thread while another prints it can already give a mix of old and new values. Keeping the text does make such misuse last longer, because text built from old values could be stored just after a setter cleared the field. The holder should therefore be filled before it is handed to printing, which is probably how it is used already.

A test should pin down that getJSONText() equals toJSON().toString() for a fresh holder, and that a second call returns the same instance. It should then change each of the three strings in turn and check that the text follows, including a change to null. Setting an equal value and setting a bitmap should both keep the instance. Finally, calling initFromJSON with {"TeamName":"A"} on a holder whose text has already been built should give text with the new team name and none of the old login.

@@ -2,10 +2,13 @@
  * Holds a team name, user name and password for a login barcode and converts them to and from JSON
  * as three string keys next to the inherited TYPE entry. The optional bitmap lives only in memory:
  * toJSON does not write it and initFromJSON does not read it.
+ * The JSON text is kept once it has been asked for, until one of the three strings changes, so
+ * that printing the same login again does not serialise it again.
  */
 package com.mobile.skustack.models.barcode2d;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.mobile.skustack.enums.Barcode2DCategory;
 import com.mobile.skustack.log.Trace;
@@ -25,6 +28,12 @@
 	private String userName;
 	private String password;
 	private Bitmap qrCodePNG;
+
+	/**
+	 * The text of toJSON() for the current team name, user name and password. It is null until
+	 * getJSONText() is first called, and again after one of the three strings has changed.
+	 */
+	private String jsonText;
 
 	/**
 	 * With this constructor the bitmap stays null; every constructor fixes the category to the
@@ -59,11 +68,30 @@
 		return json;
 	}
 
+	/**
+	 * Gives the same text as toJSON().toString(), but builds it only on the first call and after
+	 * a change of team name, user name or password. Prefer it wherever only the text is needed,
+	 * as for the data of a printed barcode.
+	 *
+	 * A change of category is not noticed here, since a login barcode always keeps the login kind.
+	 */
+	public String getJSONText() throws JSONException {
+		String text = jsonText;
+		if (text == null) {
+			// Built through toJSON() so that the text can never differ from the JSON object.
+			text = toJSON().toString();
+			jsonText = text;
+		}
+		return text;
+	}
+
 	@Override
 	public void initFromJSON(JSONObject json) throws JSONException {
 		// The category is fixed here rather than read from TYPE, and super.initFromJSON is not
 		// called, so JSON without a TYPE key still parses.
 		setCategory(Barcode2DCategory.Login2DBarcode);
+		// Dropped before the new values are read, so a failure below cannot leave old text behind.
+		jsonText = null;
 		// The empty string is passed as the fallback for each key; for example {"TeamName":"A"}
 		// gives userName and password that fallback.
 		this.teamName	= JsonUtils.getString(json, KEY_TeamName, "");
@@ -75,25 +103,39 @@
 	public String getTeamName() {
 		return teamName;
 	}
+	// The three string setters keep the JSON text when the value stays the same.
 	public void setTeamName(String teamName) {
+		if (TextUtils.equals(this.teamName, teamName)) {
+			return;
+		}
 		this.teamName = teamName;
+		jsonText = null;
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
+		if (TextUtils.equals(this.userName, userName)) {
+			return;
+		}
 		this.userName = userName;
+		jsonText = null;
 	}
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
+		if (TextUtils.equals(this.password, password)) {
+			return;
+		}
 		this.password = password;
+		jsonText = null;
 	}
 	public Bitmap getQrCodePNG() {
 		return qrCodePNG;
 	}
 	public void setQrCodePNG(Bitmap qrCodePNG) {
+		// The bitmap is not part of the JSON, so the kept text stays valid.
 		this.qrCodePNG = qrCodePNG;
 	}
 
